The profile feed can show the same post twice. When a freshly loaded page overlaps what the list already holds, for example after two page loads race or the server shifts its paging, every post in that page is appended again. The feed should keep only the first copy of a post. Ad slots should still land at the same feed positions they would have had if the repeat had never arrived.

appendNewsItems takes a loaded page and walks it. It adds every News object to activity.posts and inserts a view-type-102 ad placeholder whenever the running position pos is 2, 5, or above 9 and divisible by 7. The Javadoc says it outright: nothing is filtered out here. From what I know of the program, BackgroundTask3 hands each page to this method and then calls feedAdapter.notifyDataSetChanged(). The loading flag is only raised inside that task, so two overlapping loads are possible. Even a single overlapping page from the server is enough. In either case the same post ends up in posts twice, and the user scrolls past identical cards.

I want to skip a post when its url already belongs to an item in posts. The url is what the loop already reads for the ad's preceding-item lookup, so it is the natural identity here. I considered deduplicating the page before the loop. That would miss a repeat against posts that are already listed, which is the common case. Checking against activity.posts inside the loop covers both cases. Repeats against earlier pages are caught, and so are repeats within the same page, because each accepted post is added to posts before the next one is checked.

The skip has to happen before the ad decision and before pos moves, using continue. That way a rejected duplicate neither triggers an ad slot nor shifts later ad positions. The check goes into a small static helper at the end of the class. It returns false for a null news item or an empty or null url, so items without a url are never dropped; a null news item is still appended exactly as today. A getUrl failure is swallowed, in the file's usual try/catch style. Ad placeholders in posts are compared too. Their url is probably unset or an ad url, so they are unlikely to collide with a post. The Javadoc needs rewording because it would otherwise be false. The part about feedAdapter not being notified still holds.

Here is an example. Posts is empty and page [A, B, C] arrives. A lands at 0 and B at 1, then pos reaches 2, so an ad goes in and then C. That gives A, B, ad, C, and both versions behave the same. Next, page [C, D, E] arrives with pos at 4. Today C is added again (pos 5), then pos 5 injects an ad before D, and E follows: A, B, ad, C, C, ad, D, E. With the check, C is skipped and pos stays 4. D is added at 4, then pos 5 injects an ad before E: A, B, ad, C, D, ad, E.

A test should pin down that overlapping sequence and its exact output. It should also confirm that a page with no repeats produces the same list as today, that posts with an empty url are all kept, and that a duplicate inside a single page appears once.

@@ -52,12 +52,16 @@
     public boolean loading = false;
 
     /**
-     * Unlike the posts feed, nothing is filtered out here, and feedAdapter is not notified.
+     * Posts whose url is already in the feed are skipped; feedAdapter is not notified.
      */
     public static void appendNewsItems(ProfileActivity activity, ArrayList saved) {
         int pos = activity.posts.size();
         for (Object obj : saved) {
             News news = (News) obj;
+            // A repeated post is dropped before the ad check, so it moves no ad slot.
+            if (isAlreadyListed(activity.posts, news)) {
+                continue;
+            }
             // Insert an ad slot at fixed feed positions
             boolean injectAd = pos == 2 || pos == 5 || (pos > 9 && pos % 7 == 0);
             if (injectAd) {
@@ -165,4 +169,28 @@
         ProfileFeedTask countLoader = new ProfileFeedTask(this, 1);
         countLoader.execute(BackgroundTask4.executor, new String[0]);
     }
+
+    /**
+     * True when items already holds an entry with the same url as news. Items without a url never
+     * match, so they are always kept.
+     */
+    public static boolean isAlreadyListed(ArrayList items, News news) {
+        String url = null;
+        try {
+            url = news.getUrl();
+        } catch (Exception e) {
+        }
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        for (Object obj : items) {
+            try {
+                if (url.equals(((News) obj).getUrl())) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 }
